The Home list tests fail badly on their own edge cases. If the "Live Webinar" chip is missing, or `drag` is handed a view that is absent or not yet measured, the test dies with a bare NullPointerException. A zero-size view is worse: the gesture lands somewhere else and the test fails later for an unrelated-looking reason.

Two boundaries of the list are also untested:
- scrolling to the end again once the last page is loaded;
- an offline search that matches nothing.

These failures should be reported clearly at their cause, and both boundaries should be pinned down.

The helpers here drive the touch gestures and read the row counts that the Home list tests check. `drag` works out the centre of a view from `getLocationInWindow` plus half its width and height. It then sends down, move and up events from the root view. When a test hands it a view that is missing or not measured, one of two things happens. A null view throws a NullPointerException on the first call. A view that exists but has zero width and height yields a touch point at its top-left corner, which may sit over some other view entirely. A detached view may even put the point at the window origin. In that second case nothing fails at the point of the mistake. The tap or pull simply lands somewhere else, and the following `HomeStandIn.await` waits for a row count that never comes.

The chip test has the same weakness, and its comment says so plainly. The comment reads "live stays null if no chip has that description, and the tap below then fails." The failure it refers to is `live.findViewById` on null: a stack trace with no word about which chip was wanted. The pull-to-refresh step in the same test calls `drag(list(home, 0), 300)`. `list` deliberately returns null while the page has no view, so a timing slip there also surfaces as a bare NullPointerException inside `drag`.

I want these failures to name their cause, so I put the guard in `drag` itself rather than at every call site. Two assertions go at the top of `drag`:
- an `assertNotNull` with the message "no view to drag";
- an `assertTrue` that width and height are both positive, with the actual size in the message.

Every gesture in this file, and any other test that borrows `drag`, then gets the check for free. A guard at the call sites would have to be repeated and would miss future callers.

For the chip I still want a message that says which chip was absent. So after the loop I add `assertNotNull("no chip described as Live Webinar", live)` and drop the comment it makes obsolete.

I keep `list` and `rows` exactly as they are. Another test calls both to poll for six rows and to fetch the list, and it relies on `null` and `-1` to keep its await predicates false until the page loads. Making them throw would break that polling. Only `drag` gets stricter, and only for inputs that could never have produced a correct gesture anyway.

I also consider whether `drag` should wait for layout instead of failing. The tests already call `HomeStandIn.settle(home)` before each gesture, which is probably what gets the views measured. A helper that silently waits would hide a missing `settle` rather than expose it. An assertion keeps the tests honest.

The second half of the gap is the list's own boundaries.

The first boundary is paging. `scrollingToTheEndLoadsTheNextPage` covers the step from ten rows to twelve, and its comment says the next page adds two. Nothing covers what happens when the user reaches the end again after that. I add a test for that case. It awaits 10 rows, scrolls by 100000, awaits 12, then settles, scrolls by 100000 once more, settles again, and asserts the count is still 12. A fresh fetch of the same page would give 14 rows or more, and the test would catch it. I use `settle` rather than `await` for the second scroll because the expected count does not change, so there is no condition to wait for. `settle` is probably enough to let any triggered load reach the adapter, but that still has to be checked against how the stand-in delivers its pages.

The second boundary is an offline search that finds nothing. The existing offline test relies on searches updating the list from the cache before returning: "ethics" gives 1 row. I add a case that goes offline, searches for a title no seminar has, and asserts `rows(home, 0)` is 0. It also asserts the list still has an adapter. The distinction matters because `rows` reports -1 when the adapter is missing. An implementation that drops or nulls the adapter on an empty result would otherwise look like "no list" rather than "empty list", and a 0 expectation pins that down.

Concretely, today `drag(null, 0)` throws a NullPointerException from `getLocationInWindow`. With the guard, it fails with "no view to drag". A measured 0x0 view today produces a tap at its corner and a later timeout. With the guard, it fails immediately with "view to drag is not laid out: 0x0". For bob's list, the new test expects 10, then 12, then still 12 after the extra scroll. For ann offline, the unmatched search expects 0 rather than -1.

The only import needed is `assertNotNull`, alongside the existing `assertEquals` and `assertTrue`. No names change, and the existing assertions stay exactly as strict.

@@ -8,6 +8,7 @@
 package com.allelix.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -44,6 +45,12 @@
 
     /** A finger put on the view's centre, moved down by dy pixels and lifted (dy 0: a tap). */
     static void drag(View view, int dy) {
+        // A missing view, or one not yet measured, would put the finger on its corner or at the
+        // window's origin, and the gesture would land on whatever lies there. Fail here instead,
+        // with the cause in the message.
+        assertNotNull("no view to drag", view);
+        assertTrue("view to drag is not laid out: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The touch point is the view's centre in window coordinates, because the events are
@@ -69,9 +76,9 @@
         RecyclerView chips = page.findViewById(R.id.recycler_view_list);
         View live = null;
         for (int i = 0; i < chips.getChildCount(); i++) {
-            // live stays null if no chip has that description, and the tap below then fails.
             if ("Live Webinar".contentEquals(chips.getChildAt(i).getContentDescription())) live = chips.getChildAt(i);
         }
+        assertNotNull("no chip described as Live Webinar", live);
         drag(live.findViewById(R.id.text_item), 0);
         HomeStandIn.await(() -> rows(home, 0) == 1);
         assertEquals(1, rows(home, 0));
@@ -109,6 +116,20 @@
     }
 
     @Test
+    public void scrollingToTheEndAfterTheLastPageLoadsNoMore() throws Exception {
+        HomeActivity home = HomeStandIn.home("bob@example.org", "secret2", 103);
+        HomeStandIn.await(() -> rows(home, 0) == 10);
+        list(home, 0).scrollBy(0, 100000);
+        HomeStandIn.await(() -> rows(home, 0) == 12);
+        // Twelve is all this user has: reaching the end again must leave the twelve rows as they
+        // are, with none fetched twice.
+        HomeStandIn.settle(home);
+        list(home, 0).scrollBy(0, 100000);
+        HomeStandIn.settle(home);
+        assertEquals(12, rows(home, 0));
+    }
+
+    @Test
     public void offlineTheTabsAndSearchReadTheCache() throws Exception {
         HomeActivity home = HomeStandIn.home("ann@example.org", "secret1", 101);
         HomeStandIn.await(() -> rows(home, 0) == 6);
@@ -121,4 +142,16 @@
         incomplete.searchSeminars("ethics");
         assertEquals(1, rows(home, 0));
     }
+
+    @Test
+    public void offlineASearchThatMatchesNothingLeavesAnEmptyList() throws Exception {
+        HomeActivity home = HomeStandIn.home("ann@example.org", "secret1", 101);
+        HomeStandIn.await(() -> rows(home, 0) == 6);
+        HomeStandIn.online(home, false);
+        HomeFragment first = (HomeFragment) home.getSupportFragmentManager().findFragmentByTag("f0");
+        first.searchSeminars("no seminar has this title");
+        // Zero, not -1: the list keeps its adapter and simply has no rows.
+        assertEquals(0, rows(home, 0));
+        assertNotNull(list(home, 0).getAdapter());
+    }
 }
